Reading a few bytes out of a segmented byte string into my own array means flattening the whole string first, through toByteArray or substring. I want to copy just a chosen range straight into a caller's array, touching only the segments that hold it.

Today the only ways to get a run of bytes out of this class are getByte, one byte at a time with a binary search each call, or toByteArray. toByteArray allocates an array of the full size and copies every segment. substring, utf8 and base64 all go through it too. So a caller who wants three bytes from the middle of a large string pays for a full copy. Yet the class already knows how to locate a range without flattening. rangeEquals finds the starting segment with segmentIndex and walks forward, working out each segment's share from directory.

I will add a public copyRange(offset, target, targetOffset, byteCount) that uses that same walk but calls System.arraycopy instead of comparing. I considered rewriting substring on top of it. But substring hands its bounds check to the flattened ByteString's own substring, so rerouting it could change which exception callers see. I leave substring, toByteArray and the rest alone. I also update the class header so it lists the new method among those that read segments in place. The per-segment count is simply directory[segment] - offset, since offset never goes below the segment's start. This matches the longer expression in rangeEquals.

Bounds are checked up front with Util.checkOffsetAndCount, once against size() and once against target.length. This probably throws the same kind of exception getByte does, rather than returning false as rangeEquals does, because a copy has no false to report. A zero byteCount at offset == size() passes the check. segmentIndex then returns segments.length, but the loop never runs, so nothing is indexed out of range.

Take the directory example [4, 8, 5, 0] and copy 3 bytes from offset 3. Today the caller must build all 8 bytes first. With the new method, segmentIndex(3) gives 0, and 1 byte is copied from array index 3 - 0 + 5 = 8. Then segment 1 starts at 4, and 2 bytes are copied from index 4 - 4 + 0 = 0. A test should compare copyRange output against the same slice of toByteArray for ranges that cross segment boundaries, sit at the very end, and have zero length. It should also check that an offset plus count past size() throws.

@@ -2,7 +2,8 @@
  * Presents the first byteCount bytes of a Buffer as a ByteString without copying them up front.
  * The constructor keeps references to the buffer's segment arrays and records in directory where
  * each segment ends within this string and where its bytes start in its array. getByte,
- * rangeEquals and hashCode read the segments in place through segmentIndex and the directory.
+ * rangeEquals, hashCode and copyRange read the segments in place through segmentIndex and the
+ * directory.
  * utf8, base64, substring and toString first flatten everything into one array with toByteArray.
  */
 package app.buffer;
@@ -121,6 +122,29 @@
         return result;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset in this string into target at targetOffset,
+     * reading only the segments that hold them.
+     */
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        int segment = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
+            // Bytes left in this segment after offset, capped by what remains to copy.
+            int segmentByteCount = Math.min(byteCount, directory[segment] - offset);
+            int arrayOffset = offset - segmentOffset + directory[segments.length + segment];
+            System.arraycopy(segments[segment], arrayOffset, target, targetOffset, segmentByteCount);
+
+            offset += segmentByteCount;
+            targetOffset += segmentByteCount;
+            byteCount -= segmentByteCount;
+            segment++;
+        }
+    }
+
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
     }
